The thermometer stand-in can only send a final reading while the app is connected and listening. If it is out of reach, measure() just returns false and the reading is gone. A real thermometer keeps readings taken while away and delivers them as an offline session once the app listens again: every stored reading flagged as stored, the last one flagged as last. So the app's handling of a session of several readings cannot be tested today. The stand-in should keep readings taken without the app, say how many are waiting, and upload them in that form on demand. Existing calls must behave as before.

Today the stand-in has one way to produce a final temperature reading: measure(degrees, time, flag). It builds an 11-byte 2A1C frame and hands it to send(). send() checks that the gatt link is up and that the app has written a non-zero first byte into the characteristic's 2902 descriptor. If either check fails it returns false and the frame is dropped. The flag constants OFFLINE_STORED (0x10), OFFLINE_LAST (0x20) and ONLINE (0) are public, and the Javadoc says they describe "a reading stored during an offline measurement, the last one, or online". Nothing in the stand-in ever stores anything, though.

So the offline flags can only be used by a test that hand-crafts each frame while connected, as the protocol test does with measure(36.1, time, OFFLINE_LAST). That covers a single final reading. A real offline session is several frames in a row: every earlier reading carries 0x10 and only the final one carries 0x20. The app probably treats these differently, likely collecting the stored ones and closing the session on the last. Nothing drives that path with realistic input now. More to the point, the thermometer's own memory is missing. It should take readings while the app is away and release them when the app returns.

I want the stand-in to own that behaviour rather than leave each test to fake it. I add a memory, a list of frames kept oldest first. store(degrees, time, unit) takes a reading without the app and returns how many readings are held. stored() reports that count, and forget() empties the memory. upload() sends the whole memory as an offline session once the app listens to 2A1C. A convenience session(start, minutes, unit, degrees...) stores a series of readings spaced a fixed number of minutes apart. The 2A1C time stamp stops at the minute (value[10]), so minutes is the natural step. session clones the start Calendar so the caller's instance is not advanced.

To avoid two copies of the frame layout, I move the byte building out of measure() into a private static frame(degrees, time, flag) next to putFloat. measure() becomes send(measurement, frame(degrees, time, flag)). Its result stays byte for byte what it is now. The first byte is still flag | 0x02, the mantissa is still Math.round(degrees * 100) with exponent -2, and the year, month + 1, day, hour and minute sit at the same offsets. Take the protocol test's call measure(36.1, time, OFFLINE_LAST): it still gives 0x22 in the first byte and 3610 (0x1A, 0x0E, 0x00) with 0xFE as the exponent.

Stored frames carry only the unit bit and the 0x02 time-stamp bit. The offline flag is decided at upload time, because which reading is last depends on how many are waiting when the upload starts. upload() copies the frame at the head of the memory and ORs in OFFLINE_LAST if it is the only one left, otherwise OFFLINE_STORED. It sends the copy, and only after send() succeeds does it drop that frame from the memory. Working on a copy keeps the stored frame unflagged, so a reading that fails to go out is not left with a stale flag.

There are two ways to decide when the upload happens. One is to react automatically when the app enables the 2A1C indications. That would mean hooking the descriptor write inside Robolectric's gatt shadow, and I have no way to intercept it from here short of relying on shadow internals. An explicit upload() fits the rest of the class better: advertise(), intermediate() and measure() are already explicit actions whose result tells the test whether anyone was listening. Tests already poll with until(() -> thermometer.intermediate(36.21)). Returning the number of readings sent lets them write until(() -> thermometer.upload() > 0) the same way, and returning 0 while keeping the memory makes that loop safe to repeat.

I do not change measure() to store a reading when nobody listens. That would be a more faithful thermometer, but measure() returning false when disconnected is current behaviour that tests may rely on. It is the signal that the link or subscription is not ready, and silently filling the memory would change what later uploads contain. Storing is therefore a separate, deliberate call.

The precondition check inside send() is needed by upload() before it starts, so that an upload against a closed link returns 0 without touching anything. I pull it into a private listening(characteristic). It does what send() checks now: isConnected(), then the 2902 descriptor value is non-null and its first byte is non-zero. send() calls listening() and otherwise goes on as before, setting the value and calling onCharacteristicChanged on the gatt callback. intermediate() goes through the same path, so its behaviour is unchanged too.

Edge cases: an empty memory returns 0 from upload() without touching the link. A single stored reading goes out alone with OFFLINE_LAST, just as measure(..., OFFLINE_LAST) would send it. If the app switches indications off or the link drops during the callback of an earlier frame, send() returns false for the next one. The loop then stops, the count sent so far is returned, and the unsent readings stay. A later upload() starts again from the first unsent reading and flags its own last one. store() rejects a unit other than 0 or FAHRENHEIT, because passing OFFLINE_STORED or OFFLINE_LAST there would collide with the flag upload() adds. session() rejects a step below one minute, because with minute resolution two readings would share a time stamp.

A worked example: with the link up and indications enabled, session(start at 10:00, 5, 0, 36.5, 36.7, 36.8) stores three frames whose first byte is 0x02, stamped 10:00, 10:05 and 10:10. upload() then sends 0x12, 0x12 and 0x22 as first bytes, with mantissas 3650, 3670 and 3680, and returns 3. Afterwards stored() is 0. Called while disconnected, the same upload() returns 0 and stored() stays 3. Today none of these frames could exist without the test assembling the flags by hand.

The frames are built at store time from the Calendar given. A caller that reuses and mutates one Calendar between store() calls still gets the time it had at each call. That matters for tests that step a single instance forward.

The comments need to follow. The class header lists what the stand-in can do and gets a mention of the memory and the offline upload. The flags Javadoc says which flags uploaded readings carry. install() says the thermometer starts with an empty memory, and disconnect() says what it keeps. java.util.List is a new import; ArrayList, Arrays and Calendar are already imported.

A test should pin down the flag sequence of a multi-reading upload: 0x10 on all but the last, 0x20 on the last, and the unit bit preserved when FAHRENHEIT is passed. It should check that upload() returns 0 and keeps the memory while out of reach or unsubscribed, and that the memory is empty after a full upload. A session should produce time stamps the given number of minutes apart. Finally, measure() should still yield the same bytes as before.

@@ -5,8 +5,9 @@
  * device information (180A), generic access (1800) and generic attribute (1801) services with
  * readable values and 2902 descriptors, sends temperature measurements (2A1C) and intermediate
  * ADC readings (2A1E) made from the temperatures it is given, keeps what the app writes to the
- * clock (3031) and alarm (3032) characteristics, and can disconnect. Its calibration is what its
- * QR code carries.
+ * clock (3031) and alarm (3032) characteristics, and can disconnect. Like the real device it keeps
+ * final readings taken while the app is away and uploads them as an offline measurement once the
+ * app listens again. Its calibration is what its QR code carries.
  */
 package standin;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 	public static final String NAME = "ThermometerSensor0";
 	/**
 	 * Flags of a 2A1C measurement: a reading stored during an offline measurement, the last one,
-	 * or online; FAHRENHEIT may be added to any of them.
+	 * or online; FAHRENHEIT may be added to any of them. Readings uploaded from the memory go out
+	 * as OFFLINE_STORED, the last of them as OFFLINE_LAST.
 	 */
 	public static final int OFFLINE_STORED = 0x10, OFFLINE_LAST = 0x20, ONLINE = 0, FAHRENHEIT = 0x01;
 	private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -58,6 +61,8 @@
 	private final BluetoothAdapter adapter;
 	private final BluetoothGattService[] services;
 	private final BluetoothGattCharacteristic measurement, intermediate, clock, alarm;
+	/** Final readings taken without the app, oldest first, as 2A1C frames without offline flag. */
+	private final List<byte[]> memory = new ArrayList<>();
 	private BluetoothGatt gatt;
 
 	private ThermometerStandIn(Application app) {
@@ -104,7 +109,7 @@
 				service.onBind(new Intent(app, BLEThermometerService.class)));
 	}
 
-	/** Puts the thermometer in reach of the app, switched on and not yet found. */
+	/** Puts the thermometer in reach of the app, switched on, not yet found and with an empty memory. */
 	public static ThermometerStandIn install(Application app) {
 		return new ThermometerStandIn(app);
 	}
@@ -125,16 +130,7 @@
 
 	/** Sends a final reading (2A1C) in degrees with its time and flags (ONLINE, OFFLINE_LAST ...). */
 	public boolean measure(double degrees, Calendar time, int flag) {
-		byte[] value = new byte[11];
-		value[0] = (byte) (flag | 0x02);
-		putFloat(value, 1, Math.round(degrees * 100), -2);
-		value[5] = (byte) time.get(Calendar.YEAR);
-		value[6] = (byte) (time.get(Calendar.YEAR) >> 8);
-		value[7] = (byte) (time.get(Calendar.MONTH) + 1);
-		value[8] = (byte) time.get(Calendar.DAY_OF_MONTH);
-		value[9] = (byte) time.get(Calendar.HOUR_OF_DAY);
-		value[10] = (byte) time.get(Calendar.MINUTE);
-		return send(measurement, value);
+		return send(measurement, frame(degrees, time, flag));
 	}
 
 	/** Sends an intermediate reading (2A1E): the ADC value of this temperature on the calibration. */
@@ -145,6 +141,70 @@
 		return send(intermediate, value);
 	}
 
+	/**
+	 * Takes a final reading without the app, as during an offline measurement: the thermometer
+	 * keeps it in its memory until upload() sends it. unit is 0 for Celsius or FAHRENHEIT.
+	 * Returns how many readings the memory now holds.
+	 */
+	public int store(double degrees, Calendar time, int unit) {
+		if ((unit & ~FAHRENHEIT) != 0) {
+			throw new IllegalArgumentException("unit must be 0 or FAHRENHEIT: " + unit);
+		}
+		memory.add(frame(degrees, time, unit));
+		return memory.size();
+	}
+
+	/**
+	 * Stores a whole offline measurement: one reading per value of degrees, the first at start and
+	 * each next one the given minutes later. start itself is left as it is. Returns how many
+	 * readings the memory now holds.
+	 */
+	public int session(Calendar start, int minutes, int unit, double... degrees) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("readings must be at least a minute apart: " + minutes);
+		}
+		Calendar time = (Calendar) start.clone();
+		for (double value : degrees) {
+			store(value, time, unit);
+			time.add(Calendar.MINUTE, minutes);
+		}
+		return memory.size();
+	}
+
+	/** How many readings wait in the memory for an upload. */
+	public int stored() {
+		return memory.size();
+	}
+
+	/** The memory is wiped, readings not yet uploaded are lost. */
+	public void forget() {
+		memory.clear();
+	}
+
+	/**
+	 * Uploads the memory as the thermometer does once the app listens to 2A1C again: the readings
+	 * in the order taken, each flagged OFFLINE_STORED and the last OFFLINE_LAST, and every reading
+	 * sent leaves the memory. Returns how many were sent: 0, keeping the memory, while out of reach,
+	 * while the app has not enabled the indications or when there is nothing to send. Should the
+	 * app stop listening halfway, the rest stays for the next upload.
+	 */
+	public int upload() {
+		if (memory.isEmpty() || !listening(measurement)) {
+			return 0;
+		}
+		int sent = 0;
+		while (!memory.isEmpty()) {
+			byte[] value = Arrays.copyOf(memory.get(0), memory.get(0).length);
+			value[0] |= (byte) (memory.size() == 1 ? OFFLINE_LAST : OFFLINE_STORED);
+			if (!send(measurement, value)) {
+				break;
+			}
+			memory.remove(0);
+			sent++;
+		}
+		return sent;
+	}
+
 	/** The last frame the app wrote to the clock (3031) characteristic. */
 	public byte[] clock() {
 		return clock.getValue() == null ? null : Arrays.copyOf(clock.getValue(), clock.getValue().length);
@@ -155,7 +215,7 @@
 		return alarm.getValue() == null ? null : Arrays.copyOf(alarm.getValue(), alarm.getValue().length);
 	}
 
-	/** The thermometer goes out of reach. */
+	/** The thermometer goes out of reach; its memory keeps what it holds. */
 	public void disconnect() {
 		if (gatt != null) {
 			shadowOf(gatt).notifyDisconnection(address);
@@ -188,19 +248,38 @@
 	}
 
 	private boolean send(BluetoothGattCharacteristic characteristic, byte[] value) {
-		BluetoothGattDescriptor config = characteristic.getDescriptor(uuid("2902"));
-		if (!isConnected() || config.getValue() == null || config.getValue()[0] == 0) {
+		if (!listening(characteristic)) {
 			return false;
 		}
 		characteristic.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
 		return true;
+	}
+
+	/** Whether the link is up and the app enabled notifications or indications of this characteristic. */
+	private boolean listening(BluetoothGattCharacteristic characteristic) {
+		BluetoothGattDescriptor config = characteristic.getDescriptor(uuid("2902"));
+		return isConnected() && config.getValue() != null && config.getValue()[0] != 0;
 	}
 
 	/** The ADC count of the NTC divider at this temperature (B 3950, 50 kohm at 25 degrees, 13 bits). */
 	static double adc(double celsius, double reference) {
 		double resistance = 50000 * Math.exp(3950 * (1 / (celsius + 273.15) - 1 / 298.15));
 		return 8191 * reference / (resistance + reference);
+	}
+
+	/** A 2A1C frame: the flags with the time stamp bit, the temperature, then year to minute. */
+	private static byte[] frame(double degrees, Calendar time, int flag) {
+		byte[] value = new byte[11];
+		value[0] = (byte) (flag | 0x02);
+		putFloat(value, 1, Math.round(degrees * 100), -2);
+		value[5] = (byte) time.get(Calendar.YEAR);
+		value[6] = (byte) (time.get(Calendar.YEAR) >> 8);
+		value[7] = (byte) (time.get(Calendar.MONTH) + 1);
+		value[8] = (byte) time.get(Calendar.DAY_OF_MONTH);
+		value[9] = (byte) time.get(Calendar.HOUR_OF_DAY);
+		value[10] = (byte) time.get(Calendar.MINUTE);
+		return value;
 	}
 
 	/** IEEE-11073 32-bit FLOAT: 24-bit mantissa, little-endian, then the exponent byte. */
